When a download fails with the missing-asset error, the detail screen shows an indefinite warning snackbar. That warning never goes away on its own. If the user retries, deletes the download, or the download later completes, the warning stays on screen over a button that now says something else.

The code looks like it dismisses the warning in the downloading and complete states. In fact it dismisses a brand-new snackbar that was never shown.

The warning should disappear automatically as soon as the project leaves the failed state. Tapping to hide it and the "Detail" action should keep working as they do today.

At the top of updateDownloadState, a fresh Snackbar with the warning_missing_asset text and LENGTH_INDEFINITE is built on every call, whatever the state. In the failed branch it is shown when the error is REQUEST_NOT_SUCCESSFUL and failRetryCount is still under 2. In the complete and downloading branches, snackbar.dismiss() is called on the instance built during that same call. That instance was never shown, so the dismiss does nothing. The snackbar that is actually on screen was created during an earlier call, and no reference to it is kept. Because it is indefinite, only a tap on view_to_listen_for_touch, routed through HideViewSnackbarListener, or a tap on its "Detail" action takes it away.

Here is a concrete case. The observer delivers a failed status with REQUEST_NOT_SUCCESSFUL while failRetryCount is 0. The count becomes 1 and the warning appears. The user then starts the download again, and startDownloadTask calls setDownloadState(STATE_DOWNLOADING). That runs updateDownloadState again and reaches snackbar.dismiss() on a new object. The ring switches to downloading, but the "missing asset" warning with its "Detail" action stays on top. The same happens after a delete, which ends in the not-downloaded branch and doesn't even try to dismiss. It also happens when the download later completes.

I'll keep the shown snackbar in a field so a later state change can take it down. A small private helper dismisses it if one is held and clears the field. Every branch except failed calls that helper: not-downloaded, complete, paused and downloading. The two dead snackbar.dismiss() lines are replaced by it. With these new lines, the downloading example ends with the warning gone at the moment the ring switches, and a delete clears it before showDownloadButton runs.

The failed branch now builds the snackbar only when it is really going to show one. Before building it, the branch dismisses any warning still held, then stores the new snackbar in the field. If a second failed emission arrives while failRetryCount is 1, the old warning is replaced rather than left stacked behind the new one. The cap itself does not change: the condition stays failRetryCount < 2 and the increment stays where it is. The view's click listener still receives the same snackbar it hides, so tapping behaves as before. If the user has already hidden the warning, a later dismiss on the held reference is a harmless no-op, and the field is cleared either way.

I considered dismissing at the top of updateDownloadState for every state that isn't failed. That would need the state check done twice. Calling the helper inside each branch keeps the decision next to the code that draws that state, and it matches where the dismiss calls already sat. I also considered keeping one snackbar for the lifetime of the manager. That would share a single indefinite instance across attempts and muddle the setAction and listener wiring for each attempt, so I prefer one instance per shown warning.

Edge cases: downloadInfo may be null, which routes to the not-downloaded branch and dismisses. That is correct, because a missing status cannot be failed. When the observer receives a null state it clears downloadInfo without redrawing, so the warning stays until the next update. That matches how the rest of the view behaves in that case. Paused also dismisses. A paused project is no longer failing, and resuming from paused already resets failRetryCount, so the warning can return if the failure recurs.

Callers keep compiling unchanged. No public or protected member changes, and the failed-branch text, the statusText values and the "Detail" action stay as they are. The one visible difference is the one asked for: the warning goes away once the state moves on. A side effect is that the other branches no longer build an unused Snackbar on every redraw.

A test should drive a failed status with REQUEST_NOT_SUCCESSFUL through onDownloadStateLoaded and check that a warning is shown. It should then feed downloading, complete, paused and not-downloaded statuses and check that the warning is dismissed each time. It should also check that two consecutive failed updates leave only one warning and that the third failed update shows none, which confirms the cap of two still holds.

@@ -63,6 +63,11 @@
      * it is capped at 2 and reset on resume, delete and opening the delete dialog.
      */
     private int failRetryCount = 0;
+    /**
+     * The missing-asset snackbar currently shown for a failed download, or null. Kept so that the
+     * warning can be taken down once the project leaves the failed state.
+     */
+    private Snackbar missingAssetSnackbar;
     /**
      * Makes the first progress update jump the bar to its value instead of animating from wherever
      * the bar sits.
@@ -175,9 +180,9 @@
     @MainThread
     private void updateDownloadState(boolean resolveConflicts) {
 
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.warning_missing_asset), Snackbar.LENGTH_INDEFINITE);
         // A missing status is treated as not downloaded.
         if (this.downloadInfo == null || this.downloadInfo.currentState == DownloadStatus.STATE_NOT_DOWNLOADED) {
+            dismissMissingAssetSnackbar();
             showDownloadButton();
         } else if (this.downloadInfo.currentState == DownloadStatus.STATE_FAILED) {
 
@@ -194,12 +199,17 @@
                 // Tapping this view hides the snackbar through HideViewSnackbarListener; its
                 // "Detail" action opens the failing URL through MissingAssetClickListener.
                 View view = activity.findViewById(R.id.view_to_listen_for_touch);
+                // An earlier warning still on screen is replaced rather than left behind.
+                dismissMissingAssetSnackbar();
+                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.warning_missing_asset), Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction("Detail", new MissingAssetClickListener(this, view));
                 snackbar.show();
                 view.setOnClickListener(new HideViewSnackbarListener(this, view, snackbar));
+                // Kept so a later non-failed state can take the warning down again.
+                missingAssetSnackbar = snackbar;
             }
         } else if (this.downloadInfo.currentState == DownloadStatus.STATE_COMPLETE) {
-            snackbar.dismiss();
+            dismissMissingAssetSnackbar();
             // On completion any open dialog is closed and the reference dropped so it is not
             // dismissed twice.
             if(dialog!=null && dialog.isShowing()){
@@ -210,13 +220,14 @@
             DownloadUtil.completeDownloadView(this.activity, this.completeProgressBar, this.completeIcon, this.downloadState, this.downloadInfo);
             this.statusText.setText(activity.getString(R.string.text_detail_download_completed));
         } else if (this.downloadInfo.currentState == DownloadStatus.STATE_PAUSED) {
+            dismissMissingAssetSnackbar();
             updateButtonVisibility(DownloadStatus.STATE_PAUSED);
             this.statusText.setText(activity.getString(R.string.paused));
             if(downloadInfo != null) {
                 pausedProgressBar.setProgress((float)downloadInfo.progress);
             }
         } else {
-            snackbar.dismiss();
+            dismissMissingAssetSnackbar();
             updateButtonVisibility(DownloadStatus.STATE_DOWNLOADING);
             // The text says "downloading" only when this project is the shared state's active
             // project; otherwise it is queued behind another.
@@ -232,6 +243,17 @@
                 this.downloadProgressValue = (int) AppUtils.displayVideoSize(this.project, activity, this.position);
                 showEstimatedSize((long) this.downloadProgressValue);
             }
+        }
+    }
+
+    /**
+     * Takes down the missing-asset warning, if one is held, once the project is no longer failed.
+     * Dismissing a snackbar the user already hid by tapping is harmless.
+     */
+    private void dismissMissingAssetSnackbar() {
+        if (this.missingAssetSnackbar != null) {
+            this.missingAssetSnackbar.dismiss();
+            this.missingAssetSnackbar = null;
         }
     }
 
